The AI coordinator tests spell out the same facts by hand in several places. The exercise text is written four times: once for the printed page, once as the expected question and twice inside the pasted grading. The encoded work string appears three times, and the score and step checks are repeated in two tests. Anyone changing the sample exercise has to find every copy, and a missed one leaves the page and the expectations disagreeing. Please have each shared fact stated once, with the tests easier to read. Every current check, input and expected value should stay as it is.

The exercise "Work out (2+3)*4." is the one fact these tests turn on, and today it exists as four separate literals. One is passed to showText when the page is drawn, one is the expected sourceQuestion in the scored check, and two sit in the pasted JSON as context_reason and source_question. Nothing ties them together except that somebody typed them alike.

That matters most for the scored check. Its comment says sourceQuestion equals the text printed in the PDF, so the question is taken from the framed page. The assertion only compares against a second hand-written literal, though, so the comment's claim rests on two strings happening to match. If both sides read the same value, the code says what the comment says.

A small example shows the weakness. Suppose a maintainer changes the showText argument to "Work out (2+3)*5." and nothing else. Under the present lines the page carries the new text, while the assertion still expects "Work out (2+3)*4." and the pasted grading still quotes the old exercise twice. With one shared value, the same single change reaches all four uses. The endpoint's own replies may also depend on the text, and that still has to be checked when the exercise really changes; it is no concern while the value stays put.

The second repetition is the string "iVBORw0KGgo=", given to check in two tests and to forYourAiApp in a third. No test cares about its content, only that some encoded work goes along with the typed lines. I move it character for character into one named property, so a reader sees the role of the argument and does not have to compare three opaque strings to learn that they are equal.

The third is the pair of result checks. Both scoring tests narrow the outcome to CheckOutcome.Scored, take its result, expect a score of 3 and then compare the number of steps, which is 2 in one and 1 in the other. I put that into one helper that takes the outcome and the expected step count. It returns the result, because the first test goes on to look at isCorrect and sourceQuestion. Those two stay in that test: the pasted case does not assert them today, and quietly adding expectations there would go beyond tidying up.

The helper takes a CheckOutcome, which is probably the declared return type of both check and readYourAiReply, given that each is narrowed to Scored in the same way. I leave its return type to be inferred, so the test needs neither the name of the result class nor another import. One ordering detail shifts: in the first test the step count is compared before isCorrect and the question instead of after them. The same four expectations still have to hold for the test to pass, so only which failure shows up first can differ.

The pasted reply is the bulk of the last test, and it hides what the test does: build a prompt, paste a grading back, expect a score. I give the reply its own function, with the graded line as a parameter. The line "2+3=5" is currently typed three times there, once for the prompt and twice in the JSON, as transcribed_latex and step_latex. Having the test pass one local value to both the prompt and the reply makes it plain that the grading is about the work that was handed in.

The raw string needs some care. It has no trimIndent, so the spaces in front of the fence and the JSON lines are part of what the reader receives. I keep the twelve spaces before the fence and the thirteen before the inner lines. For the work "2+3=5" the JSON then still reads "transcribed_latex": "2+3=5" and "source_question": "Work out (2+3)*4.", and the whole reply is the same text as now. String templates work inside raw strings, and neither value holds a quote or a backslash that JSON would need escaped.

I considered parsing the question out of the page, or assembling the reply with a JSON builder. Both would put more machinery into the test than the duplication costs, and a builder would also hide the fenced, chat-like shape that this case exists to exercise. Plain private members next to frame suit the class better, since frame is already a shared value of exactly this kind. I also leave the two-line work "2+3=5\n5*4=20" literal, because it is used once and reads best beside its expected two steps.

No new test is called for, since the behaviour under test is unchanged. What must survive is the set of existing expectations: a score of 3 with two steps, isCorrect and the printed question for the checked solution, NeedsClarification when no typed lines are given, a prompt with parts, and a score of 3 with one step for the pasted grading. Each of these is still asserted, against the same values as before.

@@ -49,7 +49,7 @@
                 // Text starts 72 points in and 760 points up on the 842-point-high A4 page, inside
                 // the upper half that the frame covers.
                 it.newLineAtOffset(72f, 760f)
-                it.showText("Work out (2+3)*4.")
+                it.showText(question)
                 it.endText()
             }
             // Saved to the temporary folder so PdfPageRenderer can open it as a file.
@@ -72,21 +72,53 @@
      */
     private val frame = ExerciseFrame("Algebra", 1, listOf(ContextPart(0, ContextRect(0f, 0f, 1f, 0.5f))), number = 1)
 
+    /**
+     * The exercise as book() prints it. The expected question and the pasted grading use it too,
+     * so the page and what the tests look for cannot drift apart.
+     */
+    private val question = "Work out (2+3)*4."
+
+    /** The encoded work that goes with every check and prompt, next to any typed lines. */
+    private val encodedWork = "iVBORw0KGgo="
+
+    /**
+     * A chat app's reply that grades [work] as the only line of the exercise. The JSON is wrapped
+     * in prose and a json fence. It has one item with one step evaluation and a score of 3 out of
+     * a maximum of 3.
+     */
+    private fun pastedGrading(work: String): String =
+        """Here is the grading:
+            ```json
+            {"context_found": true, "context_reason": "$question", "identified_exercises": [1],
+             "summary": "One exercise checked.", "items": [{"exercise_number": 1,
+             "source_question": "$question", "work_status": "readable", "transcribed_latex": "$work",
+             "step_evaluations": [{"step_index": 1, "step_latex": "$work", "is_correct": true, "feedback": "Both sides agree."}],
+             "feedback": "1 of 1 lines hold.", "socratic_hint": "", "max_score": 3, "is_correct": true, "score": 3}]}
+            ```"""
+
+    /**
+     * Asserts that [outcome] is a score of 3 with [steps] graded steps, and returns the result for
+     * anything else a test wants to look at.
+     */
+    private fun assertScored(outcome: CheckOutcome, steps: Int) =
+        assertIs<CheckOutcome.Scored>(outcome).result.also { result ->
+            assertEquals(3, result.score)
+            assertEquals(steps, result.steps.size)
+        }
+
     @Test
     fun `checking a solution gives its score and steps`() = withCoordinator { coordinator ->
-        val outcome = coordinator.check(frame, "iVBORw0KGgo=", listOf("2+3=5\n5*4=20"))
-        val result = assertIs<CheckOutcome.Scored>(outcome).result
-        assertEquals(3, result.score)
+        val outcome = coordinator.check(frame, encodedWork, listOf("2+3=5\n5*4=20"))
+        val result = assertScored(outcome, steps = 2)
         assertTrue(result.isCorrect)
         // sourceQuestion equals the text printed in the PDF, so the question is taken from the
         // framed page.
-        assertEquals("Work out (2+3)*4.", result.sourceQuestion)
-        assertEquals(2, result.steps.size)
+        assertEquals(question, result.sourceQuestion)
     }
 
     @Test
     fun `work the checker cannot read asks for clarification instead of a score`() = withCoordinator { coordinator ->
-        assertIs<CheckOutcome.NeedsClarification>(coordinator.check(frame, "iVBORw0KGgo="))
+        assertIs<CheckOutcome.NeedsClarification>(coordinator.check(frame, encodedWork))
     }
 
     @Test
@@ -98,22 +130,11 @@
 
     @Test
     fun `a grading pasted back from your own AI app is read as a score`() = withCoordinator { coordinator ->
-        val prompt = coordinator.forYourAiApp(frame, "iVBORw0KGgo=", listOf("2+3=5"))
+        val work = "2+3=5"
+        val prompt = coordinator.forYourAiApp(frame, encodedWork, listOf(work))
         assertTrue(prompt.parts.isNotEmpty())
-        // The JSON is wrapped in prose and a json fence, as a chat app would reply. It has one
-        // item with one step evaluation and a score of 3 out of a maximum of 3.
-        val reply = """Here is the grading:
-            ```json
-            {"context_found": true, "context_reason": "Work out (2+3)*4.", "identified_exercises": [1],
-             "summary": "One exercise checked.", "items": [{"exercise_number": 1,
-             "source_question": "Work out (2+3)*4.", "work_status": "readable", "transcribed_latex": "2+3=5",
-             "step_evaluations": [{"step_index": 1, "step_latex": "2+3=5", "is_correct": true, "feedback": "Both sides agree."}],
-             "feedback": "1 of 1 lines hold.", "socratic_hint": "", "max_score": 3, "is_correct": true, "score": 3}]}
-            ```"""
         // readYourAiReply must find the JSON inside the fence and map it to the same Scored
         // outcome that check returns.
-        val result = assertIs<CheckOutcome.Scored>(coordinator.readYourAiReply(reply, frame)).result
-        assertEquals(3, result.score)
-        assertEquals(1, result.steps.size)
+        assertScored(coordinator.readYourAiReply(pastedGrading(work), frame), steps = 1)
     }
 }
